TournamentService spells out its Firebase Realtime Database locations by hand in every method that needs one. The prefix, the version, the player's uid and the tournament number are strung together again for the room wait, the join check, the status write, the room hook and both uses of the player's counters. A slip in one copy would make the client read one node and write another, with nothing to flag it. Each location should be defined once and shared by everything that uses it. The paths themselves, the log texts and all behaviour towards callers must stay exactly as they are.

The service talks to three trees in the database, and the layout of each is written out wherever it is needed. The "y" tree, keyed by version and then uid, is built in three methods: waitForRoom stops at the uid, startTournament goes on to the tournament number, and roomStatusRef goes one step further to the "s" field. The "t" tree is built twice, once down to a single counter in watchRoomCount and once at the uid in loadTournamentCounts. The "v" tree is built once, in watchRoom.

These copies are not independent. waitForRoom listens on the parent of the very record that startTournament checks beforehand, and roomStatusRef writes a field inside that same kind of record. watchRoomCount writes a counter that loadTournamentCounts reads back. If one of the chains drifts, the compiler has nothing to say, because every piece is just a string, and a listener on the wrong node simply hears nothing. That agreement is what I want the code to express, rather than leaving it to whoever compares long call chains by eye.

I give each location one private method next to roomStatusRef, which is already a small method that returns a DatabaseReference, so the shape is familiar here. playerRoomsRef returns the node under version and uid, playerRoomRef takes a tournament number and builds on it, and roomStatusRef only appends "s" to that. playerCountsRef does the same job for the "t" tree. The parent and child relation between the wait and the join check is then stated in code.

The "v" path has a single use, so strictly it is not duplication. I still move it into bracketRef, because it shares the version prefix with the "y" paths and a layout that lives in one spot except for one stray chain is only half an improvement. I considered string constants for the prefixes, but they would leave the order of the segments repeated, and that order is the part most easily got wrong. Keeping finished references in fields is worse still: version and smoqsUid can change while the service lives, so a stored reference could point at an old node. The methods read both fields on each call, just as the inline chains do.

Take version 12, uid "abc" and tournament number 7. Today waitForRoom listens on y12/abc, startTournament reads y12/abc/7, and roomStatusRef gives y12/abc/7/s when the current stage number is 7. With the new methods, playerRoomsRef gives y12/abc, playerRoomRef(7) gives y12/abc/7, and appending "s" gives y12/abc/7/s. The counter for the same stage is t/abc/7 both ways, and the counter list is read from t/abc. For a room titled "R1" the hook sits on v12/7/R1 before and after.

The edge cases are about missing state. roomStatusRef, watchRoomCount and watchRoom dereference currentRoom without a check today, and they keep doing so; I add no guard, because that would alter how a misuse surfaces. The uid is likewise passed on as it stands. The number is converted with String.valueOf, as now. The stage number has to fit an int parameter, and it probably does, since it is a tournament number like the one startTournament receives.

Two log lines build path text of their own. The one in waitForRoom matches the node it describes, while the one in watchRoom says "y" although the reference uses "v". I leave both texts alone, since this work is about where references come from and not about what is logged. Nothing public moves either: the fragment that holds a HookHandle and the start screen that receives a RoomListeners get the same objects with the same references inside.

A test should pin the paths rather than the helpers, since the helpers are private. With a stubbed database and the sample values above, it would check that the join check reads y12/abc/7, that the wait listens on its parent, that a status update lands on its "s" child, and that the counter written for a stage sits directly under the node from which the counts are loaded. One further case with a different version would show that references follow the current field values.

@@ -194,7 +194,7 @@
             final RoomListeners listeners,
             final int tournamentNum,
             final JoinCallback callback) {
-        final DatabaseReference roomRef = database.getReference("y" + version).child(smoqsUid);
+        final DatabaseReference roomRef = playerRoomsRef();
         Log.i("smok", "Waiting on:y" + version + "/" + smoqsUid);
         // The Handler is bound to the calling thread's looper, so the timeout runs on that thread.
         final Handler timeoutHandler = new Handler();
@@ -304,7 +304,39 @@
      * startTournament reads as a RoomStatus.
      */
     private DatabaseReference roomStatusRef() {
-        return database.getReference("y" + version).child(smoqsUid).child(String.valueOf(currentRoom.getStage().number)).child("s");
+        return playerRoomRef(currentRoom.getStage().number).child("s");
+    }
+
+    /**
+     * Builds y<version>/<uid>, the parent of the player's room records. It has one child per
+     * tournament number.
+     */
+    private DatabaseReference playerRoomsRef() {
+        return database.getReference("y" + version).child(smoqsUid);
+    }
+
+    /**
+     * Builds y<version>/<uid>/<tournament number>, a single room record of the player.
+     */
+    private DatabaseReference playerRoomRef(int tournamentNum) {
+        return playerRoomsRef().child(String.valueOf(tournamentNum));
+    }
+
+    /**
+     * Builds v<version>/<stage number>/<room title>, the node that holds the slots and match pairs
+     * of currentRoom.
+     */
+    private DatabaseReference bracketRef() {
+        return database.getReference("v" + version)
+                .child(String.valueOf(currentRoom.getStage().number))
+                .child(currentRoom.getTitle());
+    }
+
+    /**
+     * Builds t/<uid>, the parent of the player's counters. It has one child per tournament number.
+     */
+    private DatabaseReference playerCountsRef() {
+        return database.getReference("t").child(smoqsUid);
     }
 
     /**
@@ -399,7 +431,7 @@
         player.evolutionBuffer = ListUtils.toList(MatchSerializer.buildCardsArray(matchSetup, context));
 
         final RoomListeners l = new RoomListeners();
-        final DatabaseReference roomRef = database.getReference("y" + version).child(smoqsUid).child(String.valueOf(tournamentNum));
+        final DatabaseReference roomRef = playerRoomRef(tournamentNum);
         l.queryRef = roomRef;
         final ValueEventListener listener = new ValueEventListener() {
             @Override
@@ -567,7 +599,7 @@
      * and 4 becomes 5. loadTournamentCounts reads these counters.
      */
     public void watchRoomCount() {
-        final DatabaseReference ref = database.getReference("t").child(smoqsUid).child(String.valueOf(currentRoom.getStage().number));
+        final DatabaseReference ref = playerCountsRef().child(String.valueOf(currentRoom.getStage().number));
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -598,7 +630,7 @@
     public HookHandle watchRoom(final HookCallback callback) {
         final HookHandle h = new HookHandle();
         Log.i("smok", "hook on y" + version + "/" + currentRoom.getStage().number + "/" + currentRoom.getTitle());
-        h.ref = database.getReference("v" + version).child(String.valueOf(currentRoom.getStage().number)).child(currentRoom.getTitle());
+        h.ref = bracketRef();
         h.listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -707,7 +739,7 @@
      * listener is never called.
      */
     public void loadTournamentCounts(final TournamentsLoadListener listener) {
-        final DatabaseReference ref = database.getReference("t").child(smoqsUid);
+        final DatabaseReference ref = playerCountsRef();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
